The page table's layout is spelled out as bare numbers in several places. The vpn, pfn and unused widths are 6, 6 and 4. The VA bits 13..8 appear twice. The entry count is 64 and the data size is 16. Only comments claim these agree, and nothing checks them. Resizing the page number, or adding a field to an entry, means finding every copy by hand. A missed copy gives a table that silently misreads entries. The layout should be stated once, with the dependent values following from it. A layout that is inconsistent should be rejected when the table is built, not discovered during translation.

Today `PageTable` encodes one logical layout in many places. `Entry` declares `vpn`, `pfn` and `unused` with `BitVector.newEmpty(6)`, `newEmpty(6)` and `newEmpty(4)`. `INDEXER` and `MATCHER` each call `va.value.field(13, 8)` on their own. The constructor passes `new BigInteger("64")` as the entry count, and `getDataBitSize` returns the literal 16. The comments explain the links between them. Six index bits give 64 values, and 6 + 6 + 4 is 16. The code itself knows none of these links.

This is a real maintenance hazard. If the vpn grows to 7 bits, four separate edits are needed: the `Entry` field, the upper bound of both `field` calls, and the count. If any one is missed, the table is still built without complaint. A narrower index would leave half the entries unreachable. A mismatched `getDataBitSize` would make `MmuMapping` slice data at the wrong width. Entries are read back through `asBitVector`, which concatenates the three fields, so adding a field to `Entry` without touching 16 yields a similar quiet misread.

I want the layout to have a single source. I will introduce private constants for the three field widths. The entry width becomes their sum. The lowest VA bit of the page number is 8, and the highest bit follows as that plus the vpn width minus one. The entry count becomes one shifted left by the vpn width.

Everything else then refers to these constants. The `Entry` fields use them, and `getDataBitSize` returns the summed width. The constructor passes the computed count. The VA slice moves into one small private static helper that returns the page-number field of a VA. `INDEXER` and `MATCHER` both call it, so the index and the match can no longer drift apart.

I considered keeping the literals and only adding assertions, but that keeps the duplication the assertions would guard. I also considered deriving the count from the `BigInteger` passed in, but the natural source is the vpn width, since the comments already reason that way. The constants stay private. Nothing outside needs them, and MAPPED only uses `PageTable.Entry`, `get()`, `getData` and `assign`, all of which are unchanged.

Constants cannot catch every mistake. Someone can still add a fourth field to `Entry` and forget to add its width to the sum. So the constructor gets a check after the `super` call. It builds a fresh `Entry`, takes the width of its `asBitVector()` mapping, and compares it with `getDataBitSize()`. If they differ, it throws an `IllegalStateException` naming both widths. A second check covers the VA side. If `new VA().value` is not wider than the highest page-number bit, the slice cannot exist, and the constructor rejects it there too. Today such a VA would probably only fail at the first lookup. The check uses `getBitSize`, which the fortress `BitVector` provides. No new import is needed, because `BigInteger` is already imported.

Static initialisation order needs a moment of care. The int constants are compile-time constants, so `Entry`'s field initialisers see them regardless of order. The count is a `BigInteger`, but the constructor only runs from `get()`, after `PageTable`'s static initialiser has completed. I will still declare the constants above `INDEXER` and `MATCHER` so that reading order matches dependency order.

For the current values nothing observable changes. Take a VA whose bits 13..8 are 0x2A. Today `INDEXER` returns `field(13, 8)`, a 6-bit 0x2A, and `MATCHER` compares that with `vpn`. Afterwards the helper computes the high bit as 8 + 6 − 1 = 13 and returns the same 6-bit 0x2A. The count computes as 1 shifted left by 6, which is 64. The entry width is 6 + 6 + 4 = 16, exactly the old `getDataBitSize`. The current `Entry` maps to 16 bits, so the first check passes. The VA is presumably wider than 13 bits, since it is already sliced at bit 13, so the second check passes as well. `Entry`'s `toString`, `assign` and the bit-vector constructor are untouched.

Now the failing case. Suppose someone later adds a 2-bit field to `Entry` and its `asBitVector` mapping but does not touch the width sum. Today the table would report 16 bits of data for 18-bit entries, and reads through MAPPED would be misaligned without error. Afterwards `PageTable.get()` throws `IllegalStateException` with "Page table entry is 18 bits wide, but the data size is 16 bits". In the other direction, raising the vpn width to 7 now moves the high bit to 14 and the count to 128 automatically.

Tests should pin down a few things. The index for a known VA must still be bits 13..8. `getDataBitSize()` must still be 16, and the table must be built with 64 entries. A freshly constructed `Entry` must still round-trip 16 bits through `asBitVector()`. I will also update the comments that quote 64 and the field bounds, so that they describe the derived values rather than repeating the literals.

@@ -20,6 +20,19 @@
 public final class PageTable extends MmuMapping<PageTable.Entry, VA> {
   private static PageTable instance = null;
 
+  // Entry layout: widths of the stored fields, in the order asBitVector concatenates them.
+  private static final int VPN_BITS = 6;
+  private static final int PFN_BITS = 6;
+  private static final int UNUSED_BITS = 4;
+  private static final int ENTRY_BITS = VPN_BITS + PFN_BITS + UNUSED_BITS;
+
+  // VA layout: the virtual page number occupies VPN_BITS bits starting at VPN_LOW_BIT.
+  private static final int VPN_LOW_BIT = 8;
+  private static final int VPN_HIGH_BIT = VPN_LOW_BIT + VPN_BITS - 1;
+
+  // One entry per possible virtual page number.
+  private static final BigInteger ENTRY_COUNT = BigInteger.ONE.shiftLeft(VPN_BITS);
+
   public static PageTable get() {
     if (null == instance) {
       instance = new PageTable();
@@ -28,9 +41,9 @@
   }
 
   public static final class Entry implements Struct {
-    public final BitVector vpn = BitVector.newEmpty(6);
-    public final BitVector pfn = BitVector.newEmpty(6);
-    public final BitVector unused = BitVector.newEmpty(4);
+    public final BitVector vpn = BitVector.newEmpty(VPN_BITS);
+    public final BitVector pfn = BitVector.newEmpty(PFN_BITS);
+    public final BitVector unused = BitVector.newEmpty(UNUSED_BITS);
 
     public Entry() {
     }
@@ -64,11 +77,16 @@
     }
   }
 
+  private static BitVector vpnOf(final VA va) {
+    // The single definition of where the page number sits in a VA.
+    return va.value.field(VPN_HIGH_BIT, VPN_LOW_BIT);
+  }
+
   private static final Indexer<VA> INDEXER = new Indexer<VA>() {
     @Override
     public BitVector getIndex(final VA va) {
-      // Six bits give 64 index values, which matches the count 64 passed to the constructor.
-      return va.value.field(13, 8);
+      // VPN_BITS bits give ENTRY_COUNT index values, the count passed to the constructor.
+      return vpnOf(va);
     }
   };
 
@@ -76,14 +94,28 @@
     @Override
     public boolean areMatching(final Entry pageTableEntry, final VA va) {
       // This is the same test MAPPED applies after the read, where a mismatch raises AddressError.
-      return va.value.field(13, 8).equals(pageTableEntry.vpn);
+      return vpnOf(va).equals(pageTableEntry.vpn);
     }
   };
 
   private PageTable() {
-    // With one way per index, each of the 64 indices holds a single entry, so no replacement
-    // policy is needed.
-    super(new Entry(), new VA(), new BigInteger("64"), 1, PolicyId.NONE, INDEXER, MATCHER);
+    // With one way per index, each of the ENTRY_COUNT indices holds a single entry, so no
+    // replacement policy is needed.
+    super(new Entry(), new VA(), ENTRY_COUNT, 1, PolicyId.NONE, INDEXER, MATCHER);
+
+    final int entryBits = new Entry().asBitVector().getBitSize();
+    if (entryBits != getDataBitSize()) {
+      throw new IllegalStateException(String.format(
+          "Page table entry is %d bits wide, but the data size is %d bits",
+          entryBits, getDataBitSize()));
+    }
+
+    final int vaBits = new VA().value.getBitSize();
+    if (vaBits <= VPN_HIGH_BIT) {
+      throw new IllegalStateException(String.format(
+          "VA is %d bits wide, too narrow for a page number in bits %d..%d",
+          vaBits, VPN_HIGH_BIT, VPN_LOW_BIT));
+    }
   }
 
   protected Mmu<VA> getMmu() {
@@ -91,6 +123,6 @@
   }
 
   protected int getDataBitSize() {
-    return 16;
+    return ENTRY_BITS;
   }
 }
